The reply-path tests can only push a single JSON reply through the conversion and result transformer at a time. Real replies often arrive as a stream, for example from polling or retries, and nothing checks how the chain behaves across several of them. Nobody confirms that successes keep their order, that a failed reply ends the stream after the data already delivered, or that an empty stream simply completes. The test helper should accept any number of replies. Cases should pin down those multi-reply behaviours, and existing single-reply checks stay exactly as they are.

Today every test except `failuresAreMappedByKind` goes through the `pipe(String json)` helper. It builds one `JSONObject`, wraps it in `Observable.just`, maps it with `JsonToResponseFunction<JSONObject, User>(User.class, false)`, composes `handleResultTransformer` and waits for the result with `awaitOnMainLooper`. Because the source is always `Observable.just` with one item, the observer can see at most one value or one error. The tests check that a single reply is converted correctly. They never check how the transformer treats a sequence of replies.

That gap matters because an Rx chain is a stream. The interesting questions are stream questions. Does a successful reply that comes after another still get emitted, and in order? When a reply with a non-zero `err` arrives mid-stream, does the data already emitted stay visible to the subscriber? Is everything after the failure cut off? The single-item helper cannot express any of this. Calling `pipe` with two strings does not even compile, since its parameter is one `String`.

The smallest useful extension is to make the helper variadic: `pipe(String... jsons)`. It parses each string into its own `JSONObject` and feeds them through `Observable.fromArray`. The existing calls pass exactly one string, so they still compile and run the same single-item stream they do now. Their assertions stay as they are. I prefer this to a second helper with a different name because the chain being tested is identical. Two helpers would duplicate the map and compose lines and could drift apart. I also keep the parsing loop eager, ahead of building the observable, just as the current helper calls `new JSONObject(json)` before subscribing. A malformed test string then throws `JSONException` out of the test method, not into the stream, so a typo in a fixture cannot pass as a mapped error.

The helper's doc comment says it "Sends one JSON string". That becomes false, so it has to say that each string is sent in order as one item of the stream. It should also keep the note that the observer comes back only after `awaitOnMainLooper` has let the chain finish. The class header has the same problem. It says "a JSON object goes through" the conversion and that the transformer "either emits the data or fails with an ApiException". I reword it to speak of each object of a reply stream, and to say that the failure ends the stream, since that is now part of what the file checks.

For the new cases I rely only on behaviour the current tests already establish, combined with standard Rx terminal semantics. Take `{"err":0,"data":{"name":"li"}}` followed by `{"err":0,"data":{"name":"wang"}}`. Under the present lines this input cannot be expressed at all. Under the new helper I expect two values, `li` then `wang`, no errors, and completion. The next case mixes the first success, a reply with `err` 9 and `err_msg` "busy", and then another success. There I expect exactly one value, `li`, then an `ApiException` with code 9, and the third reply never arrives. `assertValueCount(1)` pins that down. The existing first test already shows that err 9 with data still fails. The stream test adds only that the failure terminates the sequence after earlier emissions.

The "err 0 without data is a failure with code 0" rule deserves the same stream treatment. If the transformer is probably written as a per-item check that throws or errors, a data-less success in the middle should end the stream just as a non-zero code does. So a success, then `{"err":0}`, then a success should give one value, `li`, and an `ApiException` with code 0. I put this next to the existing `successWithoutDataIsAFailure` test, where the single-item version lives.

The empty case is worth one small test. `pipe()` with no arguments builds `Observable.fromArray` over an empty array. The chain should complete with no values and no errors. The transformer should not invent an error when there is nothing to check. This also confirms that `awaitOnMainLooper` returns for a stream that completes immediately, which is probably already how it behaves, since it waits for a terminal event and not for a value.

There is one edge I considered and set aside. Instead of one array, I could build the stream with `Observable.concat` of single-item observables. That would exercise nothing different in the transformer and would only make the helper longer. `fromArray` keeps the ordering explicit and matches the style of the present one-liner chain.

Nothing outside this test class changes. `JsonToResponseFunction`, `RxNetTransformers` and `ExceptionEngine` are used exactly as before. `failuresAreMappedByKind` does not touch the helper. No import is needed, because `Observable` is already imported and `fromArray` is on it. The test names describe the stream behaviour, so that a failure reads as an ordering or termination problem and not as a conversion problem.

@@ -1,6 +1,7 @@
 /*
- * Checks the network reply path: a JSON object goes through JsonToResponseFunction for User, then
- * handleResultTransformer either emits the data or fails with an ApiException. ExceptionEngine is
+ * Checks the network reply path: each JSON object of a reply stream goes through
+ * JsonToResponseFunction for User, then handleResultTransformer either emits the data or fails with
+ * an ApiException that ends the stream. ExceptionEngine is
  * also tested on its own, to confirm how raw failures become error codes.
  */
 package me.dranebex.lib.common.net.rx;
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Sends one JSON string through the conversion and the result transformer. The observer is
-     * returned only after awaitOnMainLooper has let the chain finish, so its values and errors can
-     * be read directly.
+     * Sends the given JSON strings, in order, as one stream through the conversion and the result
+     * transformer. The strings are parsed before the stream is built, so a malformed test string
+     * fails the test itself and not the stream. The observer is returned only after
+     * awaitOnMainLooper has let the chain finish, so its values and errors can be read directly.
      */
-    private static TestObserver<User> pipe(String json) throws Exception {
-        return awaitOnMainLooper(Observable.just(new JSONObject(json))
+    private static TestObserver<User> pipe(String... jsons) throws Exception {
+        JSONObject[] replies = new JSONObject[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            replies[i] = new JSONObject(jsons[i]);
+        }
+        return awaitOnMainLooper(Observable.fromArray(replies)
                 .map(new JsonToResponseFunction<JSONObject, User>(User.class, false))
                 .compose(RxNetTransformers.<User>handleResultTransformer()));
     }
@@ -71,9 +77,57 @@
     }
 
     @Test
+    public void severalSuccessfulRepliesAreEmittedInOrder() throws Exception {
+        // Each reply is converted on its own, so two successes give two users in the order sent.
+        TestObserver<User> both = pipe("{\"err\":0,\"data\":{\"name\":\"li\"}}",
+                "{\"err\":0,\"data\":{\"name\":\"wang\"}}");
+
+        both.assertNoErrors();
+        both.assertComplete();
+        both.assertValueCount(2);
+        assertEquals("li", both.values().get(0).name);
+        assertEquals("wang", both.values().get(1).name);
+    }
+
+    @Test
+    public void noRepliesCompleteWithoutValues() throws Exception {
+        // An empty stream has nothing to check, so it simply completes.
+        TestObserver<User> none = pipe();
+
+        none.assertNoErrors();
+        none.assertComplete();
+        none.assertNoValues();
+    }
+
+    @Test
     public void successWithoutDataIsAFailure() throws Exception {
         // A reply with err 0 but no data key is still an error, and the ApiException keeps code 0.
         assertEquals(0, ((ApiException) pipe("{\"err\":0}").errors().get(0)).getCode());
+    }
+
+    @Test
+    public void aFailedReplyEndsTheStreamAfterEarlierData() throws Exception {
+        // The first reply succeeds and is emitted; the second fails with err 9, and the third is
+        // never delivered because the error ends the stream.
+        TestObserver<User> mixed = pipe("{\"err\":0,\"data\":{\"name\":\"li\"}}",
+                "{\"err\":9,\"err_msg\":\"busy\",\"data\":{\"name\":\"wang\"}}",
+                "{\"err\":0,\"data\":{\"name\":\"chen\"}}");
+
+        mixed.assertValueCount(1);
+        assertEquals("li", mixed.values().get(0).name);
+        assertEquals(9, ((ApiException) mixed.errors().get(0)).getCode());
+    }
+
+    @Test
+    public void successWithoutDataInTheMiddleAlsoEndsTheStream() throws Exception {
+        // A data-less success fails mid-stream just as it does alone, keeping code 0.
+        TestObserver<User> mixed = pipe("{\"err\":0,\"data\":{\"name\":\"li\"}}",
+                "{\"err\":0}",
+                "{\"err\":0,\"data\":{\"name\":\"chen\"}}");
+
+        mixed.assertValueCount(1);
+        assertEquals("li", mixed.values().get(0).name);
+        assertEquals(0, ((ApiException) mixed.errors().get(0)).getCode());
     }
 
     @Test
